The car order detail screen has no typed entry point, although other screens and the tests open it with a factory that takes an order id. It also only ever shows the order it was first launched with. If the screen is brought back with a different order id, it keeps showing the old order, and "call again" would rebook the wrong trip. A response from an earlier order can still land on screen after the id has changed. Pull-to-refresh on a screen that has no id sends a request with no id.

The screen should always reflect exactly one current order.

Today the activity reads its order id once, in loadOrder, through getIntent().getStringExtra("order_id"). The key is a bare string literal, and no static helper in the class builds a matching intent. The rest of the program already relies on one, though. The dialog listener starts this screen through CarOrderDetailActivity.createIntent(activity, orderId) with startActivityForResult, and the Robolectric test builds its intent through createIntent with an application context and "C1". So the first piece of work is a public static createIntent(Context, String). It returns an intent aimed at this class with the id under a public EXTRA_ORDER_ID constant whose value stays "order_id". The value must stay the same because other launchers may still put the literal key by hand, and the stored format of the extra must not change.

The bigger gap is that the screen is tied to one order for its whole life. The activity does not override onNewIntent. If it is ever reused, for example through a single-top launch mode or the matching intent flag, the default implementation does nothing. getIntent() then still returns the original intent, orderId keeps its first value, and refresh() keeps fetching the first order. Nothing on screen reveals that the caller asked for a different order. Worse, orderDetail still holds the old detail, so the call-again button would start a new booking from the wrong trip.

I make loadOrder take the intent it should read instead of calling getIntent() itself. onCreate passes getIntent(). A new onNewIntent calls setIntent so later code sees the current intent, then compares the new id with the current orderId. If they differ, it clears the screen before loading. If they are equal, it just loads again, which acts like a refresh. That keeps the existing content visible while the same order reloads.

Clearing gets its own method, clearOrderDetail. It sets orderDetail back to null, so the existing null check in onClick makes the call-again button do nothing until the new order arrives. It also blanks every text view that showOrderDetail fills, resets the avatar to default_avatar, and hides the sections that showOrderDetail makes visible: the order title and its three rows, the car title and its three rows, the driver card and the call-again button. showOrderDetail makes all of these visible again on the next successful load, so no new show logic is needed.

Resetting the avatar also fixes a quieter problem that existing lines show. When the new order's driver has a blank or null avatar, showOrderDetail loads no image, so whatever picture was there before would otherwise stay. There is a residual edge: a Glide load for the old avatar that is still in flight could still land after the reset. I do not cancel it, because the cancel call differs between Glide versions and I only want to rely on the load call the file already makes. The driver card stays hidden until the new detail is rendered, so any such late image sits behind a GONE view.

An id change also raises a race the current code never had to face. fetchOrderDetail captures nothing. Its listener writes whatever arrives into orderDetail and renders it. Take the sequence where "C1" is requested, a new intent for "C2" arrives and triggers a second request, and then the "C1" response comes back last. Under the present lines, the screen would show C1 while orderId says C2, and call again would rebook C1. I capture the id in a final local, requestedId, when the request starts. onDetailLoaded then drops the response unless requestedId still equals orderId.

onFailure gets the same check, so an error from the abandoned request does not pop a toast about an order the user has moved away from. The check compares with requestedId.equals(orderId). requestedId is never empty there, because fetchOrderDetail is only reached with a non-empty id once refresh is guarded. A null orderId on the right side simply yields false.

onFinish keeps calling stopRefresh unconditionally. Skipping it for stale requests would leave the indicator spinning forever in one case: the new intent carries an empty id, so no second request ever starts to stop it. The cost of stopping unconditionally is that the indicator may disappear a moment early while the newer request is still running. That is cosmetic.

Pull-to-refresh needs a guard too. When the launching intent has no usable id, loadOrder shows the login_info_err toast and makes no request. But refresh() calls fetchOrderDetail directly, so a pull would send getCarOrderDetail a null or empty id. With the change, refresh() checks StringUtil.isEmpty(orderId) first. If the id is empty, it calls stopRefresh, since the swipe layout has probably already shown its spinner when the user pulled. It then shows the same login_info_err toast that loadOrder uses and returns without a request. With a valid id, refresh behaves exactly as before.

loadOrder now always stores the id it read, even an empty one. That is deliberate: after a new intent with no id, orderId must not silently keep the previous order's id. If it did, a pull would fetch an order the caller no longer asked for. The existing StringUtil.isEmpty call is already applied to a possibly null getStringExtra result in the present loadOrder, so passing it a null id stays safe.

I considered the more obvious move of re-reading getIntent() inside refresh() and dropping onNewIntent. That would still miss reuse entirely, because without setIntent the intent never changes. It would also do nothing about stale content or the in-flight race. Finishing and relaunching the activity for every new id would avoid the race, but it would break the startActivityForResult relationship the dialog listener relies on.

Some things stay the same. The price and driver formatting in showOrderDetail is untouched, as are the toast texts, the call-again extra name "car_order_detail", and the finish after starting CarV2Activity. The comments that describe orderId as set once and the call-again tap as tied to the first load become false, so I reword them. Everything else a caller sees remains: the extra key, the request, and the screens it opens.

Tests should cover several cases. createIntent(context, "C1") must produce an intent whose component is this activity and whose "order_id" extra is "C1". A new intent with a different id must leave textCallAgain GONE and orderDetail null until the response arrives. A response delivered for an id that is no longer current must be ignored. A refresh with no id must issue no request. And a same-id new intent must keep the current content visible while it reloads.

@@ -8,6 +8,7 @@
  */
 package com.talnelia.taldara.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +77,25 @@
     TextView textCallAgain;
 
     /**
-     * Set once by loadOrder and reused by every later refresh.
+     * Intent extra carrying the id of the order to show.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Builds the intent that opens the detail screen for one car order.
+     *
+     * @param context the launching context
+     * @param orderId the id of the order to show
+     */
+    public static Intent createIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, CarOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Set by loadOrder from the creating intent and from every new intent, and reused by every
+     * later refresh.
      */
     String orderId;
 
@@ -86,8 +105,10 @@
     CarOrderDetail orderDetail;
 
 
-    private void loadOrder() {
-        orderId = getIntent().getStringExtra("order_id");
+    private void loadOrder(Intent intent) {
+        // The id is stored even when empty, so a later refresh never falls back to an order the
+        // caller no longer asked for.
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 
         // An id that StringUtil reports as empty shows the login-info error toast and makes no
         // request.
@@ -149,13 +170,43 @@
     }
 
     /**
+     * Drops the loaded detail and hides everything showOrderDetail made visible, so nothing of a
+     * previous order stays on screen or can be booked again.
+     */
+    private void clearOrderDetail() {
+        orderDetail = null;
+        textCost.setText("");
+        textTotalPrice.setText("");
+        textOrderId.setText("");
+        textStatus.setText("");
+        textTime.setText("");
+        textAboard.setText("");
+        textDestination.setText("");
+        textCarinfoLine1.setText("");
+        textCarinfoLine2.setText("");
+        circleImgAvatar.setImageResource(R.drawable.default_avatar);
+        textOrderTitle.setVisibility(View.GONE);
+        linearOrder1.setVisibility(View.GONE);
+        linearOrder2.setVisibility(View.GONE);
+        linearOrder3.setVisibility(View.GONE);
+        textCarTitle.setVisibility(View.GONE);
+        linearCar1.setVisibility(View.GONE);
+        linearCar2.setVisibility(View.GONE);
+        linearCar3.setVisibility(View.GONE);
+        linearDriverInfo.setVisibility(View.GONE);
+        textCallAgain.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取订单详情
      *
      */
     private void fetchOrderDetail() {
+        // The id is captured so a response for an order that is no longer current can be dropped.
+        final String requestedId = orderId;
         // The refresh indicator started here is stopped in the listener's onFinish.
         startRefresh();
-        ApiRequestFactory.getCarOrderDetail(this, orderId, new ApiRequestListener<CarOrderDetail>() {
+        ApiRequestFactory.getCarOrderDetail(this, requestedId, new ApiRequestListener<CarOrderDetail>() {
 
             @Override
             public void onSuccess(CarOrderDetail response) {
@@ -163,6 +214,9 @@
             }
 
             public void onDetailLoaded(CarOrderDetail response) {
+                // A response for an order replaced by a newer intent is ignored.
+                if (!requestedId.equals(orderId))
+                    return;
                 // Storing the response before rendering makes the detail available to onClick as
                 // soon as it is on screen.
                 orderDetail = response;
@@ -171,8 +225,10 @@
 
             @Override
             public void onFailure(long code, String err, String data) {
-                // Only the server's err text is shown, and the rows keep whatever the last
-                // successful load put there.
+                // Failures of a request for an order that is no longer current are not reported.
+                if (!requestedId.equals(orderId))
+                    return;
+                // Only the server's err text is shown, and the rows keep whatever is on screen.
                 ToastUtil.show(CarOrderDetailActivity.this, err);
             }
 
@@ -192,7 +248,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.text_call_again:
-                // Taps before the first successful load do nothing.
+                // Taps before a successful load of the current order do nothing.
                 if (orderDetail != null) {
                     Intent intent = new Intent(this, CarV2Activity.class);
                     // Passes the whole loaded detail to CarV2Activity. Closing this screen leaves
@@ -214,12 +270,31 @@
         initActionBar(getString(R.string.hail_car_order_detail), "");
         // Swipe refresh on scroll_view is set up before loadOrder starts the first fetch.
         initSwipeRefreshLayout(R.id.scroll_view);
-        loadOrder();
+        loadOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // A different order must neither show nor rebook the one loaded before it; the same order
+        // keeps its content while it loads again.
+        if (newOrderId == null ? orderId != null : !newOrderId.equals(orderId))
+            clearOrderDetail();
+        loadOrder(intent);
     }
 
     @Override
     public void refresh() {
-        // Fetches again with the orderId read at creation, without reading the intent again.
+        // Without an id there is nothing to fetch: the indicator is stopped and the same error
+        // toast as in loadOrder is shown.
+        if (StringUtil.isEmpty(orderId)) {
+            stopRefresh();
+            ToastUtil.show(this, getString(R.string.login_info_err));
+            return;
+        }
+        // Fetches again with the current orderId, without reading the intent again.
         fetchOrderDetail();
     }
 
